The reset-password screen tests stop as soon as an address is refused. One test sees the validator reject a malformed address, and another sees the server's message for an unknown address. Neither follows the user who then corrects the address on the same screen, so a screen that stays stuck after a refusal would pass. The unknown-address test also never checks that the known customer's reset count is left alone. Please cover recovery from both kinds of refusal and the untouched count, while keeping every check that exists today.

The tests for refused addresses end at the refusal. In `malformedEmailIsRefusedByTheValidator` the last two checks are that `shownError()` equals `error_msg_mail_wrong_format` and that `resetPasswordSubmitBtn` is disabled. In the unknown-address test the last checks are the server's text on the field and `isFinishing` being false. Both are correct as far as they go, but a user who mistypes an address does not stop there. The user fixes the text in the same field and tries again, and nothing pins that second attempt.

That gap matters because the screen holds state between attempts: an error on the field, the enabled flag of the submit button, and probably some record of the request that failed. If the validator sets the error but never clears it, today's malformed case still passes. The same is true if submit is disabled once and never enabled again. The malformed check even has a blind spot of its own, since a button that is always disabled satisfies it.

I cover this with two new cases, one for each source of refusal, instead of extending the two existing tests. The existing names describe a refusal, and a failure in them should keep meaning that the refusal broke. Recovery after the validator and recovery after the server probably run through different code, so a separate test for each tells the reader at once which path is broken.

The validator runs on focus loss, as the comment in the malformed test says, so every address it should judge needs `requestFocus`, `setText` and `clearFocus` in that order. The recovery case needs that sequence twice, and the server case benefits from it as well. I move the sequence into one private helper that returns the field, and the malformed test uses it too. Setting only the text the second time would be shorter, but the validator might then never look at the corrected address, and the test could fail for the wrong reason.

For the validator case, take the malformed address from the existing test, whose domain has no dot. It currently gives the wrong-format message and a disabled button, and the test ends. The new case types the same address and then the full address of the known customer on the same screen. It expects `shownError()` to be null and the button to be enabled. The null check uses `assertNull`, which needs its own import.

For the server case, the first submit uses the unknown address, and the test waits until an error appears. Waiting matters, because otherwise the second submit could overlap the first answer and the test would depend on timing. Then the known address is typed and submit is pressed again. The expected end is the same as in the login-form test: the result screen appears, the first screen is finishing, and the customer's `passwordResetRequests` is 1. A value of 2 would mean that the refused attempt was counted against the customer as well, and 0 would mean that the retry never reached the backend.

The existing unknown-address test also gains a check that this count is 0 after the refusal. Without it, a backend that charged the request to the known customer would go unnoticed there. Three tests now read the same counter, so I put the lookup behind one private function and let the login-form test use it with its expected value of 1 unchanged. The function calls `backend.state()` on each use, so it does not hold on to a state taken before the request.

Both counter checks rely on the backend starting fresh for each test. The login-form test already relies on this, because it expects exactly 1 and not an increase of 1. I considered reading the count before and after and comparing the difference, but that would introduce a second style for the same fact and would hide state leaking between tests. It still has to be checked by running the class that the screen clears its error as soon as the corrected address loses focus. If it does not, the failure points at the behaviour the new case is meant to guard.

I leave one limit in place. `performClick` calls the click listener even on a disabled view, so the server case alone cannot prove that a user could press submit again. The enabled check in the validator case covers that only for the validator's refusal. I do not assert the button state after the server's refusal, because these tests state no rule for it. The opening comment speaks of three cases, which stops being true, so I reword it to describe the recovery as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the reset-password screen, covering three cases. A request can be started
- * from the login form, a malformed address is caught by the field validator, and an unknown
- * address gets the server's error shown on the field. The backend handle is read once per test
- * instance and is used to count a customer's reset requests.
+ * Robolectric tests for the reset-password screen. A request can be started from the login form,
+ * a malformed address is caught by the field validator, and an unknown address gets the server's
+ * error shown on the field. After either refusal the address can be corrected on the same screen.
+ * The backend handle is read once per test instance and is used to count a customer's reset
+ * requests.
  */
 package pl.quanenex.northfish.feature.profile.resetpassword
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,20 @@
      */
     private fun openResetPassword() = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
 
+    /**
+     * Focus enters the field first and leaves after typing, because the validator runs on focus loss.
+     */
+    private fun typeAddress(reset: ResetPasswordActivity, address: String): EditText {
+        val email = reset.findViewById<EditText>(R.id.resetPasswordUserEmailEt)
+        email.requestFocus()
+        email.setText(address)
+        email.clearFocus()
+        return email
+    }
+
+    private fun customerResetRequests() =
+        backend.state().customerByEmail("jan@northfish.example")!!.passwordResetRequests
+
     @Test
     fun resetsPasswordFromTheLoginForm() {
         val login = Robolectric.buildActivity(LoginOrRegistrationActivity::class.java).setup().get()
@@ -48,21 +64,28 @@
 
         waitForResultScreen(R.string.result_title_reset_password)
         assertTrue(reset.isFinishing)
-        assertEquals(1, backend.state().customerByEmail("jan@northfish.example")!!.passwordResetRequests)
+        assertEquals(1, customerResetRequests())
     }
 
     @Test
     fun malformedEmailIsRefusedByTheValidator() {
         val reset = openResetPassword()
-        val email = reset.findViewById<EditText>(R.id.resetPasswordUserEmailEt)
-        // The validator runs on focus loss, so focus enters the field first and leaves after
-        // typing; jan@northfish is refused and submit stays disabled.
-        email.requestFocus()
-        email.setText("jan@northfish")
-        email.clearFocus()
+        // jan@northfish is refused and submit stays disabled.
+        val email = typeAddress(reset, "jan@northfish")
 
         assertEquals(reset.getString(R.string.error_msg_mail_wrong_format), email.shownError())
         assertFalse(reset.findViewById<View>(R.id.resetPasswordSubmitBtn).isEnabled)
+    }
+
+    @Test
+    fun correctedEmailIsAcceptedByTheValidator() {
+        val reset = openResetPassword()
+        typeAddress(reset, "jan@northfish")
+        // The screen is kept, so the error and the disabled submit both have to be undone.
+        val email = typeAddress(reset, "jan@northfish.example")
+
+        assertNull(email.shownError())
+        assertTrue(reset.findViewById<View>(R.id.resetPasswordSubmitBtn).isEnabled)
     }
 
     @Test
@@ -77,5 +100,22 @@
         waitFor { email.shownError() != null }
         assertEquals("Nie znaleziono konta z tym adresem e-mail", email.shownError())
         assertFalse(reset.isFinishing)
+        assertEquals(0, customerResetRequests())
+    }
+
+    @Test
+    fun knownEmailGoesThroughAfterAnUnknownOne() {
+        val reset = openResetPassword()
+        val submit = reset.findViewById<View>(R.id.resetPasswordSubmitBtn)
+        val email = typeAddress(reset, "nikt@northfish.example")
+        submit.performClick()
+        // The refusal has to arrive before the second attempt, so the two requests don't overlap.
+        waitFor { email.shownError() != null }
+        typeAddress(reset, "jan@northfish.example")
+        submit.performClick()
+
+        waitForResultScreen(R.string.result_title_reset_password)
+        assertTrue(reset.isFinishing)
+        assertEquals(1, customerResetRequests())
     }
 }
